The getters in ParamsUtils are documented as returning a default when a key cannot be found ("找不到返回默认值"). They only keep that promise when no global config is set at all. Once a config exists, a missing key gets whatever ConfigMap's typed getter produces for it. So the same missing key can behave differently depending on whether a config has been loaded. Channel setup code reads optional IDs this way. Every getter should give its documented fallback for a key the current config does not hold: false, 0 or null. Values for keys that are present must stay as they are.

Every typed getter fetches `GlobalConfig.getConfig()` and checks it for null. If there is a config, the getter calls the matching `ConfigMap` method straight away. If not, it returns `false`, `0` or `null`. The header comment states the split openly: when a config exists, "the lookup and its missing-key result are left to ConfigMap". The Chinese doc comment on each getter says something else: the key is looked up, and a default comes back when it is not found. The wrapper only delivers that default for an absent config, not for an absent key.

The cause is simply where the guard sits. The getters test whether a config exists but never whether it holds the key. The class already has the right question in `contains`, which calls `config.hasKey(key)`, but none of the getters ask it. What `getInt` or `getString` does for an unknown key is therefore decided in `ConfigMap`. Its typed getters probably parse or convert the stored value. For a missing entry they may return their own default, return null, or fail, and this class gives no guarantee either way.

Take a config that is loaded but has no entry for "Vivo_AppID". Today `getString("Vivo_AppID")` returns whatever `config.getString("Vivo_AppID")` yields for an unknown key, and `getInt("Vivo_AppID")` likewise passes through `config.getInt`. Afterwards both check `hasKey` first, find nothing, and return `null` and `0`. That is the same answer they give today when no config is set. For a config that holds "x" with value 5, `getInt("x")` returns 5 both before and after, because `hasKey` is true and the same `config.getInt(key)` call runs.

I want the key check in one place rather than eight. I'll add a private helper that fetches the config once and returns it only when it is non-null and `hasKey(key)` is true. Otherwise it returns null. Each getter then swaps its `GlobalConfig.getConfig()` line for a call to that helper. The existing `if (config != null)` branch and every fallback literal stay exactly as they are. The per-type fallbacks remain visible in each method, and the change to each getter is one line. Fetching the config once inside the helper also means the `hasKey` check and the typed read use the same config object. If a new config is installed between the two calls, the check is not run against one config and the read against another.

I considered adding overloads that take an explicit default. They would not fix any existing call: the SDK code calls the one-argument `getString` and would keep getting the pass-through result. I also considered wrapping each `ConfigMap` call in a try/catch. That would hide malformed values for keys that do exist, which is a different problem and should stay visible. Calling the public `contains` from every getter would read the global config twice per call, and that is exactly the race the helper avoids.

`contains` itself does not change; it already uses `hasKey`. A null key now reaches `hasKey` from the getters as well. That matches how `contains` treats it today, so it introduces no new behaviour of its own. A key that exists but has a value of the wrong type still goes to `ConfigMap`, so conversion behaviour for present keys does not change.

Some comments become false and need mending. The file header has to say that an absent key gives the same fallback as an absent config, and that only the lookup of a present key is left to `ConfigMap`. The note in `getByte` says a missing config cannot be told apart from a stored zero; it must now mention a missing key as well. The note in `getString` about handling null must cover an absent key too. Callers that read optional channel IDs with `getString` already have to handle null for the no-config case, so the new null for a missing key reaches code paths that should already be ready for it.

A test should load a config that lacks a key and check that every getter returns false, 0 or null for that key. It should check that a present key still returns its stored value through each typed getter. It should also check that clearing the global config still yields the same fallbacks as before.

@@ -1,8 +1,9 @@
 /*
  * Static typed reads from the global ConfigMap. Each call fetches GlobalConfig.getConfig() afresh,
- * so nothing is cached and the current config is always used. When no config is available,
- * contains and getBoolean give false, the numeric getters give 0 and getString gives null. When a
- * config exists, the lookup and its missing-key result are left to ConfigMap.
+ * so nothing is cached and the current config is always used. When no config is available, or
+ * the config has no entry for the key, contains and getBoolean give false, the numeric getters
+ * give 0 and getString gives null. Only the lookup of a key that the config holds is left to
+ * ConfigMap.
  */
 package com.zeus.core.utils;
 
@@ -26,7 +27,7 @@
      * 获取key对应的value, 找不到返回默认值
      */
     public static boolean getBoolean(String key) {
-        ConfigMap config = GlobalConfig.getConfig();
+        ConfigMap config = configWithKey(key);
         if (config != null) {
             return config.getBoolean(key);
         }
@@ -37,12 +38,12 @@
      * 获取key对应的value, 找不到返回默认值
      */
     public static byte getByte(String key) {
-        ConfigMap config = GlobalConfig.getConfig();
+        ConfigMap config = configWithKey(key);
         if (config != null) {
             return config.getByte(key);
         }
-        // Every numeric fallback is 0, so a missing config cannot be told apart from a stored zero
-        // by the value alone; use contains first when that matters.
+        // Every numeric fallback is 0, so a missing config or key cannot be told apart from a
+        // stored zero by the value alone; use contains first when that matters.
         return 0;
     }
 
@@ -50,7 +51,7 @@
      * 获取key对应的value, 找不到返回默认值
      */
     public static double getDouble(String key) {
-        ConfigMap config = GlobalConfig.getConfig();
+        ConfigMap config = configWithKey(key);
         if (config != null) {
             return config.getDouble(key);
         }
@@ -61,7 +62,7 @@
      * 获取key对应的value, 找不到返回默认值
      */
     public static float getFloat(String key) {
-        ConfigMap config = GlobalConfig.getConfig();
+        ConfigMap config = configWithKey(key);
         if (config != null) {
             return config.getFloat(key);
         }
@@ -72,7 +73,7 @@
      * 获取key对应的value, 找不到返回默认值
      */
     public static int getInt(String key) {
-        ConfigMap config = GlobalConfig.getConfig();
+        ConfigMap config = configWithKey(key);
         if (config != null) {
             return config.getInt(key);
         }
@@ -83,7 +84,7 @@
      * 获取key对应的value, 找不到返回默认值
      */
     public static long getLong(String key) {
-        ConfigMap config = GlobalConfig.getConfig();
+        ConfigMap config = configWithKey(key);
         if (config != null) {
             return config.getLong(key);
         }
@@ -94,7 +95,7 @@
      * 获取key对应的value, 找不到返回默认值
      */
     public static short getShort(String key) {
-        ConfigMap config = GlobalConfig.getConfig();
+        ConfigMap config = configWithKey(key);
         if (config != null) {
             return config.getShort(key);
         }
@@ -105,11 +106,23 @@
      * 获取key对应的value, 找不到返回默认值
      */
     public static String getString(String key) {
-        ConfigMap config = GlobalConfig.getConfig();
+        ConfigMap config = configWithKey(key);
         if (config != null) {
             return config.getString(key);
         }
-        // Callers must handle null here at least for the case of an absent config.
+        // Callers must handle null here at least for the case of an absent config or key.
+        return null;
+    }
+
+    /**
+     * 返回包含key的当前配置, 配置不存在或不含key时返回null
+     */
+    private static ConfigMap configWithKey(String key) {
+        // Fetch once so the key check and the typed read use the same config.
+        ConfigMap config = GlobalConfig.getConfig();
+        if (config != null && config.hasKey(key)) {
+            return config;
+        }
         return null;
     }
 }
